On the check-in completion screen, only the privacy choice made here is kept up to date in the data the screen saves for itself. Whatever the user enters in the embedded social section is picked up only when they press accept. If the screen is recreated before that, for example by a rotation, or its view is torn down and built again, the social section starts over from outdated data and the user's input can be lost. Everything entered so far should survive together with the chosen privacy. What the listener receives on accept should stay the same.

The screen keeps one bundle, mCheckInSocialDataBundle, and its own field comment says what it is good for: it holds the privacy, while the other social fields come from socialFragment when the user accepts. That split works as long as the user goes straight from opening the screen to pressing accept. It stops working as soon as anything reads the bundle before accept, because by then only its privacy is current.

onSaveInstanceState is such a reader. It writes mCheckInSocialDataBundle, the type and the subtype, and never asks the child for anything. On the way back, onCreate lets saved state replace the arguments entirely, so the recreated fragment starts from the old social fields plus the new privacy. The view setup presumably hands that bundle to the child again, which would overwrite whatever the child managed to restore by itself.

One doubt to settle is whether the child edits the very object it was given, in which case the saved bundle would already be current. The accept handler speaks against that: it calls getCheckinData and then copies the privacy from mCheckInSocialDataBundle onto the result, a step that would be pointless if both were the same object. So I treat them as separate, and the approach I pick is also harmless if they turn out to be one: the privacy is then copied onto itself and the field keeps pointing at the same bundle.

Take a concrete case. The screen opens with social data A and public privacy. The user changes the social section so that the child now holds B, switches to private, and rotates the device. Today the saved bundle is A with private, so B is gone from what onCreate gets back. With the change the saved bundle is B with private, and the rebuilt screen begins where the user left off.

The merge that is needed already exists inside the click listener, so I move it into one private method, refreshSocialData, which reads the child's data, carries the privacy over and stores the result in the field. Accept and saving then share the same rule for who owns which value. The alternative is to save the child's data under a second key, but that leaves two bundles to reconcile on restore and changes the shape of the saved state for no gain. The existing key with the same type is enough.

Saving alone does not cover every path. When the fragment goes onto the back stack its view is destroyed without onSaveInstanceState necessarily running, and the same instance later builds a new view from the field. If the child was at B by then, the field still says A today. I therefore refresh in onPause as well. onDestroyView looks like the natural hook, but the support library tears down the child fragments' views before the parent's callback runs, so reading the child there is too late. In onPause the views are still in place.

The opposite order matters too: the activity can ask for saved state while this fragment sits on the back stack without a view. Asking the child then is risky, since it probably reads its own widgets. The method returns early when getView() is null, and the bundle captured in onPause is what gets saved. With B captured at pause, the saved result in that situation is still B with the chosen privacy.

For the listener nothing changes in content. With B and private on screen, accept delivers B with private both before and after, and clicks are still ignored when no listener is attached. CompletionActivity and AbstractMotionProcessorFragment implement the listener interface, and its signature is untouched. The delivered object is now also the one in the field, so a toggle flipped after accepting would write to it; the host probably closes the screen at that point, so I accept that.

There is one subtle effect on identity. CompletionActivity passes its own mCheckInSocialDataBundle into newInstance, and until the arguments are parceled both sides may share that instance. After the first refresh the field can point at the child's bundle instead, so later privacy changes reach the activity through the listener rather than through a shared object. That is the documented route, and a recreated screen already works with a separate instance. It is still worth checking that the activity does not read the privacy from its own copy.

A test should pin down three things. After changing the child's data and the privacy, recreating the fragment must give a bundle with both changes. Replacing the fragment with a back-stack entry and returning must do the same, and so must saving state while the view is gone, without an exception. Finally, accept must deliver the child's fields with the privacy chosen on this screen. I should also confirm that getCheckinData only reads and has no side effects, because it now runs on every pause and save rather than once at the end.

@@ -79,8 +79,9 @@
     private String checkInType;
 
     /**
-     * Holds the privacy chosen on this screen; the other social fields are taken from
-     * socialFragment when the user accepts.
+     * Holds the privacy chosen on this screen together with the other social fields as last read
+     * from socialFragment. Those fields can lag behind what the child holds until
+     * refreshSocialData runs, so call it before this bundle is saved or delivered.
      */
     private CheckInSocialDataBundle mCheckInSocialDataBundle;
 
@@ -103,8 +104,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Saved state replaces the arguments entirely, so a recreated fragment keeps the privacy
-        // chosen before recreation, because onSaveInstanceState writes the current bundle under
-        // the same keys.
+        // and the social fields entered before recreation, because onSaveInstanceState refreshes
+        // the bundle from the child and writes it under the same keys.
         if(savedInstanceState != null){
             bundle = savedInstanceState;
         }
@@ -119,6 +120,15 @@
         if(activity instanceof CompletionFragmentResultListener){
             completionFragmentResultListener = (CompletionFragmentResultListener) activity;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The view can be destroyed and rebuilt without onSaveInstanceState being called, for
+        // example on the back stack. The child's views are already gone in onDestroyView, so its
+        // data is read here.
+        refreshSocialData();
+        super.onPause();
     }
 
     @Override
@@ -224,16 +234,30 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when no listener is attached. Privacy is edited only in this
-                // fragment's bundle, so it is copied onto the child's data before delivery, and
-                // the child's other fields are passed on as returned.
+                // Clicks are ignored when no listener is attached. The refresh brings in the
+                // child's current fields and keeps the privacy chosen here, so the listener gets
+                // both in one bundle.
                 if(completionFragmentResultListener != null){
-                    CheckInSocialDataBundle checkInSocialDataBundle = socialFragment.getCheckinData();
-                    checkInSocialDataBundle.setPrivacy(mCheckInSocialDataBundle.getPrivacy());
-                    completionFragmentResultListener.onCompletionFragmentSuccess(checkInSocialDataBundle);
+                    refreshSocialData();
+                    completionFragmentResultListener.onCompletionFragmentSuccess(mCheckInSocialDataBundle);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces mCheckInSocialDataBundle with the child's current data. Privacy is edited only in
+     * this fragment's bundle, so it is copied onto the child's data first; the child's other
+     * fields are kept as returned.
+     */
+    private void refreshSocialData() {
+        // Without a view the child is not asked, and the bundle read in onPause stays in place.
+        if(getView() == null) {
+            return;
+        }
+        CheckInSocialDataBundle currentData = socialFragment.getCheckinData();
+        currentData.setPrivacy(mCheckInSocialDataBundle.getPrivacy());
+        mCheckInSocialDataBundle = currentData;
     }
 
     @Override
@@ -263,8 +287,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle is saved together with type and subtype, so onCreate can read all three after
-        // restore.
+        // The child's current fields are read first, so the saved bundle holds more than the
+        // privacy. It is saved together with type and subtype, so onCreate can read all three
+        // after restore.
+        refreshSocialData();
         outState.putParcelable("CHECKIN_SOCIAL_DATA_KEY", mCheckInSocialDataBundle);
         outState.putString(CHECKIN_TYPE_KEY, checkInType);
         outState.putString(CHECKIN_SUBTYPE_KEY, checkInSubType);
